A WITH clause can define the same name twice, or define named sets that lead back to themselves (SET [A] AS '{[B]}', SET [B] AS '[A]'), and preparing the query still succeeds. The duplicate definition is silently shadowed: the first one wins and the second is never reachable. The circular sets are only partly resolved, and evaluating them probably never ends. Preparing a query should reject both cases. The errors should name the offending formula and, for a cycle, the chain of sets that closes it, so authors can fix the query instead of chasing a hang or a wrong value.

Formula resolution in afterParse has two steps. The first creates every formula's element through createElement. The second calls resolveFormula for each formula in declaration order. resolveFormula guards itself with a boolean per formula, and it sets that boolean before resolving. A named set reached through another formula's identifier is resolved on demand from QueryResolver.resolveId, and the early flag stops that recursion from looping forever. That guard only stops the recursion, though. It does nothing about the cycle itself.

Take WITH SET [A] AS '{[B]}' SET [B] AS '[A]'. Today resolveFormula(0) marks A and starts resolving A's expression. The identifier [B] leads to resolveFormula(1), which marks B and resolves B's expression. The identifier [A] then leads back to resolveFormula(0), which returns at once because the flag is set. resolveId then wraps A's SetImpl in a NamedSetExpr while setExp has not yet been called on it. B's set receives an expression that is just A, and afterwards A's set receives {B}. The result is a pair of sets that evaluate each other, which probably ends in unbounded recursion at evaluation time, or earlier if NamedSetExpr needs the set's expression to work out its type. Either way the query author gets nothing useful. The simplest case, SET [A] AS '[A]', behaves the same way.

The second gap is in resolveId itself. It walks formulas in declaration order and returns the first match. A set matches a one-segment identifier case-insensitively. A calculated member matches either by the name written in the formula or by its member's unique name. When two formulas define the same name, the second still gets an element and is still resolved and compiled, but no identifier can ever reach it. MDX treats a repeated definition in WITH as an error, and silently using the first one hides a mistake in the query.

I want afterParse to reject both situations with an OlapException, which is what it already does for an unknown cube or an unsupported axis. For the cycle, the message should name the set that is reached again and spell out the chain, so that example gives "Named set [A] refers to itself: [A] -> [B] -> [A]." and the one-set case gives "[A] -> [A]". For a duplicate, it should name the second definition: "Formula [x] is defined more than once in the WITH clause.", using the set's name in brackets or the calculated member's name as written.

The boolean per formula cannot tell "finished" apart from "still being resolved", and that distinction is exactly what a cycle needs. I replace it with a three-state byte array (UNRESOLVED, RESOLVING, RESOLVED) and a stack of the indexes currently being resolved. resolveFormula returns for RESOLVED. It throws for RESOLVING. Otherwise it marks the formula RESOLVING, pushes the index, resolves, hands the expression to the SetImpl as before, pops in a finally block, and marks the formula RESOLVED. The chain in the message starts at the first occurrence of the index on the stack, runs to the top, and then repeats the index. Because the formula is RESOLVING, that index is guaranteed to be on the stack. Popping through remove(int) on a List<Integer> uses the index overload, since the argument is an int expression.

I considered another approach: collect the dependencies between formulas during resolution, then run a separate graph search over them afterwards. It would find the same cycles, but it needs a dependency map that the current-formula stack already captures implicitly. It also leaves the half-resolved SetImpl in place until the search runs. Failing at the moment of re-entry is simpler, and it stops before setExp is ever called on a cyclic set.

I deliberately do not extend the cycle check to calculated members. resolveId answers a member identifier with a MemberExpr and does not resolve that member's formula, so members never re-enter resolveFormula. That is correct. A member that refers to itself in a different context, such as a running total over the previous period guarded by a condition, is legitimate recursive MDX and must keep working. A set that names a member is fine too. Consider MEMBER [Measures].[M] AS 'Count([A])' with SET [A] AS '{[Measures].[M]}'. Resolving M pushes M, reaches A, pushes A, and meets [Measures].[M] as a plain MemberExpr. Nothing is re-entered, no error is raised, and A evaluates to one member without computing M's value. So the only way to re-enter a RESOLVING formula is through a set, and every cycle reported consists of sets. That is why the message says "Named set".

Forward references stay as they are today. With SET [A] AS '[B]' followed by SET [B] AS '{...}', resolving A resolves B on demand, and B ends up RESOLVED. When the top-level loop reaches B it returns immediately. The top-level loop itself never meets a RESOLVING formula, because each call finishes before the next one starts.

The duplicate check runs after every element exists, because comparing calculated members needs getMember(), and before any resolution, so the second definition is never compiled. It compares each formula with every earlier one. Sets are compared by getFirstName ignoring case, which is how resolveId matches them. Calculated members are compared by the written name, null-safely because resolveId only ever uses getUniqeName as an argument, or by their members' unique names. Cell calculations are skipped. They are not reachable by identifier, and nothing tells me their getMember or names are defined, so comparing them could only produce false errors or a NullPointerException. I also do not compare a set with a member. A set only matches a one-segment identifier, and the two kinds live in different parts of resolveId's test.

The exception thrown from resolveFormula while resolveId is running passes back through the resolver. It probably reaches afterParse's caller the same way an unknown identifier from super.resolveId does. If resolution fails, the finally block still pops the stack, the formula stays RESOLVING, and afterParse stops. cellCalculations then stays empty and useTime stays unset, just as it would for any other failure during preparation. The query was already unusable in that case, so nothing new is lost.

Nothing a caller passes today changes meaning. Queries without duplicates or set cycles resolve in the same order, with the same on-demand behaviour for forward references and the same SetImpl expressions. The axes, slicer, cell calculations, toMdx and the evaluation context methods are untouched. The only visible differences are the two new exceptions, for queries that previously prepared into something broken or ambiguous.

Several comments become false and need mending. The file header should say that afterParse rejects duplicate names and circular named sets. The afterParse Javadoc should mention the duplicate check and the cycle failure. The field comment should describe the states instead of a flag. The comment in resolveFormula should describe the throw instead of the silent return. The comment in resolveId should say that reaching a set still being resolved is reported, and that names are unique by the time it runs.

A test should pin down several cases. A self-referencing set and the two-set cycle should fail with the chains shown above. A forward reference between sets should still prepare and evaluate. A set naming a calculated member that counts that same set should prepare without error. Two sets named [a] and [A] should be rejected as duplicates, and so should two MEMBER [Measures].[X] definitions. A query with one set and one calculated member that happen to share a last segment should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed query into compiled calcs and then acts as the evaluation context for them.
  * afterParse must run first. It sets the connection, schema reader, resolver and compiler that the
- * other context methods use, creates every formula's element before resolving any, and reduces the
+ * other context methods use, creates every formula's element before resolving any, rejects a WITH
+ * clause that defines a name twice or whose named sets lead back to themselves, and reduces the
  * axes to COLUMNS then ROWS. During evaluation, cell calculations are looked up here; each scope
  * is evaluated once and cached, and an active flag keeps a calculation from applying to itself.
  */
@@ -60,11 +61,21 @@
 	private SchemaReader schemaReader;
 	private ExpResolver resolver;
 	private BetterScalarExpCompiler compiler;
-	/**
-	 * Marks formulas already resolved, so a formula first reached through another formula's
-	 * identifier is not resolved twice.
-	 */
-	private boolean[] resolvedFormulas;
+	private static final byte UNRESOLVED = 0;
+	private static final byte RESOLVING = 1;
+	private static final byte RESOLVED = 2;
+
+	/**
+	 * Resolution state of each formula: UNRESOLVED, RESOLVING while its expression is being
+	 * resolved, RESOLVED afterwards. A formula first reached through another formula's identifier
+	 * is resolved then and not again; one reached while still RESOLVING is a circular named set.
+	 */
+	private byte[] formulaStates;
+	/**
+	 * Indexes of the formulas being resolved, outermost first, used to name the chain of a
+	 * circular named set.
+	 */
+	private List<Integer> resolving;
 	private Calc[] axisCalcs;
 	private Calc slicerCalc;
 	/**
@@ -81,8 +92,10 @@
 	}
 
 	/**
-	 * Finds the cube, creates and resolves the formulas' members and sets, orders the axes as
-	 * COLUMNS, ROWS, then resolves and compiles the axes, the slicer and the cell calculations.
+	 * Finds the cube, creates the formulas' members and sets, checks that no name is defined
+	 * twice, resolves them (failing on a named set whose expression leads back to itself), orders
+	 * the axes as COLUMNS, ROWS, then resolves and compiles the axes, the slicer and the cell
+	 * calculations.
 	 */
 	public void afterParse(Connection connection) throws OlapException {
 		long start = System.currentTimeMillis();
@@ -102,7 +115,11 @@
 		for (int i = 0; i < formulas.length; i++) {
 			formulas[i].createElement(schemaReader);
 		}
-		resolvedFormulas = new boolean[formulas.length];
+		// Checked once every element exists and before anything is resolved, so a repeated
+		// definition is reported instead of being shadowed by the first one.
+		checkDuplicateNames();
+		formulaStates = new byte[formulas.length];
+		resolving = new ArrayList<Integer>();
 		for (int i = 0; i < formulas.length; i++) {
 			resolveFormula(i);
 		}
@@ -132,19 +149,83 @@
 	}
 
 	private void resolveFormula(int i) throws OlapException {
-		// The flag is set before resolving, so a set formula whose expression leads back to itself
-		// through the resolver returns here instead of recursing.
-		if (resolvedFormulas[i]) {
+		if (formulaStates[i] == RESOLVED) {
 			return;
 		}
-		resolvedFormulas[i] = true;
+		// Only a named set is resolved on demand, so reaching a formula that is still being
+		// resolved means a set's expression leads back to itself; evaluating it would never end.
+		// Example: SET [A] AS '{[B]}', SET [B] AS '[A]' fails with "[A] -> [B] -> [A]".
+		if (formulaStates[i] == RESOLVING) {
+			throw new OlapException("Named set " + formulaName(i) + " refers to itself: " + describeCycle(i) + ".");
+		}
+		formulaStates[i] = RESOLVING;
+		resolving.add(Integer.valueOf(i));
+		try {
+			Formula formula = formulas[i];
+			formula.resolve(resolver);
+			// Hands the resolved expression to the set object, the same object the resolver wraps
+			// in a NamedSetExpr.
+			if (formula.isSet()) {
+				((SetImpl) formula.getSet()).setExp(formula.getExp());
+			}
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
+		formulaStates[i] = RESOLVED;
+	}
+
+	/**
+	 * The chain from the first resolution of formula i to its reappearance, such as
+	 * "[A] -> [B] -> [A]".
+	 */
+	private String describeCycle(int i) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = resolving.indexOf(Integer.valueOf(i)); k < resolving.size(); k++) {
+			sb.append(formulaName(resolving.get(k).intValue())).append(" -> ");
+		}
+		return sb.append(formulaName(i)).toString();
+	}
+
+	/**
+	 * The name used in messages: a set's name in brackets, or a calculated member's name as
+	 * written in the formula.
+	 */
+	private String formulaName(int i) {
 		Formula formula = formulas[i];
-		formula.resolve(resolver);
-		// Hands the resolved expression to the set object, the same object the resolver wraps in a
-		// NamedSetExpr.
-		if (formula.isSet()) {
-			((SetImpl) formula.getSet()).setExp(formula.getExp());
-		}
+		return formula.isSet() ? "[" + formula.getFirstName() + "]" : formula.getUniqeName();
+	}
+
+	/**
+	 * Rejects a named set or calculated member defined more than once; resolveId would only ever
+	 * reach the first definition.
+	 */
+	private void checkDuplicateNames() throws OlapException {
+		for (int i = 0; i < formulas.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (sameName(formulas[j], formulas[i])) {
+					throw new OlapException("Formula " + formulaName(i) + " is defined more than once in the WITH clause.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether two formulas would answer the same identifier: sets by name ignoring case,
+	 * calculated members by written name or member unique name. Cell calculations are never
+	 * reached by identifier.
+	 */
+	private static boolean sameName(Formula a, Formula b) {
+		if (a.isCellCalculation() || b.isCellCalculation()) {
+			return false;
+		}
+		if (a.isSet() && b.isSet()) {
+			return a.getFirstName().equalsIgnoreCase(b.getFirstName());
+		}
+		if (a.isMember() && b.isMember()) {
+			return (a.getUniqeName() != null && a.getUniqeName().equalsIgnoreCase(b.getUniqeName()))
+					|| a.getMember().getUniqueName().equalsIgnoreCase(b.getMember().getUniqueName());
+		}
+		return false;
 	}
 
 	private static QueryAxis[] orderAxes(QueryAxis[] axes) throws OlapException {
@@ -350,8 +431,10 @@
 				Formula formula = formulas[i];
 				// Formulas are checked in declaration order and the first match wins. A named set
 				// matches only a one-segment identifier, ignoring case, and is resolved on demand
-				// so its expression is ready. A calculated member matches by the name written in
-				// the formula or by its member's unique name.
+				// so its expression is ready; reaching a set that is still being resolved is
+				// reported by resolveFormula as a circular definition. A calculated member matches
+				// by the name written in the formula or by its member's unique name. afterParse has
+				// already rejected repeated names, so no later formula is shadowed.
 				if (formula.isSet() && names.length == 1 && formula.getFirstName().equalsIgnoreCase(names[0])) {
 					resolveFormula(i);
 					return new NamedSetExpr((SetImpl) formula.getSet());
